The geometry dialog answers every kind of bad input with the same short toast. If one of the four fields can't be read, or the width or height is below 1, the user is not told which field is wrong and has to look at all four. The dialog should mark the field that stopped the edit, put the cursor in it, and clear such marks on the next try. The toast stays. The click handler is also one long method, so it is hard to follow. It should be split into readable steps, and what the edit does to the block must not change.

Today onClick parses the four fields through GeometryPresenter.parseInput, and each one may come back null. It then tests all four at once: none may be null, and neither width nor height may be below 1. If that test fails, control drops to the last line of the method, which shows the chrome_geometry_invalid toast and does nothing else. The same toast appears in three more places in the fallthrough section: when there is no selection, when the normalized rectangle is smaller than 1 by 1, and when withinBounds rejects the entered or mapped rectangle against the block's bounds. The user gets one message for many different failures.

The simplest real gap is the field-level case. When the combined condition fails, the code knows exactly which value failed, but that knowledge is lost because everything is folded into one boolean expression. Say the user types "abc" into the x field and valid numbers into the others. inX2 is null, the condition is false, the toast shows, and the dialog stays open with nothing pointing at the x field. Say the width is 0.5. The check !(inW2 < 1.0f) fails, and the result is the same generic toast.

I want the handler to find the first failing field and mark it before the toast is shown. I will replace the combined condition with a small method that returns the first offending EditText, or null if all four are acceptable. It checks the fields in their on-screen order. x is null, then y is null, then width is null or below 1, then height is null or below 1. The method keeps the original comparisons exactly. inW < 1.0f is the negation of !(inW2 < 1.0f), so a NaN width still passes, as it does today. The null test comes before the unboxing comparison, so a missing width cannot throw. The main branch then becomes if (badField == null). That keeps the body's structure and indentation unchanged. At the end of the method, the final toast is preceded by marking badField.

Marking means setError on that EditText, using the text behind R.string.chrome_geometry_invalid, read through view.getContext().getString, plus requestFocus. I reuse the existing string resource instead of adding per-field messages. That keeps the change to this file alone, and the toast and the inline error then say the same thing. setError and requestFocus belong to the platform's TextView and View, so no new import is needed: EditText, View and Toast are already imported.

Errors have to go away again. If a user fixes the width and clicks Apply, the old mark on the width field must not stay. So the first thing onClick does is clear all four errors with setError(null), before anything is parsed. That is also correct when the next click fails on a different field: the old mark is cleared first and the new one is set after.

The fallthrough section has one more case that a field can be blamed for. The normalized rectangle may come out narrower or shorter than 1. There, I mark widthInput if the normalized width is below 1, and heightInput otherwise. The condition that guards this branch guarantees that one of the two failed. The no-selection case and the withinBounds case are not about a single field. withinBounds compares whole rectangles, and guessing which coordinate is to blame would mislead. Those two keep the toast only, with the comment saying so.

Four identical Toast.makeText lines become a single static showInvalid(View). That removes the repetition and makes each exit read as "mark, then toast" or just "toast". The text, duration and context of the toast are the same as before.

The second half of the request is readability, and I want that part to change no behaviour. The image-versus-text branch tests isImage twice in a row, first to compute engineMatrix and again to apply it. I fold it into one helper, applyGeometry. It takes the block, its frame rectangle, the matrix captured before the edit, both rectangles and the shape captured before the edit. For a text block it sets the frame to newPdfRect and returns null. For an image it computes the transform with MatrixUtils.computeTransform, stores a copy in blk.matrix, remaps an enabled shape from frameCapturedShape, and returns the transform. The caller keeps engineMatrix as its local, so snapMAfter is still built from it exactly as before.

One detail matters here. I pass the frame rectangle b into the helper instead of reading blk.frame inside it. b is the reference captured at the top of the branch. If anything later replaces blk.frame with a new object, writing through the captured reference is still what the current code does. The same reasoning applies to the rollback helper.

The rollback on a refused submit is six lines inside the if. It sets b2 and b back from the snapshots, restores the matrix copy, puts back the captured shape or ShapeSpec.empty(), then calls recycleBitmaps and invalidate. I move these lines into restoreSnapshot. It takes the bounds and frame rectangles, the edit state, the view and the four snapshots, so the submit call and its failure path read as one step. Every statement keeps its order and its arguments.

Other options the code suggests are weaker. Putting setError calls inline at every exit would spread the same two lines over five places. Splitting the toast into several string resources would mean new resources outside this file. The inline error gives that precision without them.

I considered whether anything a caller sees changes. The constructor and its public fields stay the same, so SelectionActions still builds the listener with the presenter, the four fields and the dialog. The GeometryCommitTask arguments, the z flag logic, snapImg and the dismiss calls stay as they are. The only visible difference is the error indicator and the focus on a field when a field-level check fails, and those indicators are cleared on every click.

Take x=10, y=20, w=100, h=50. Under both versions gr is (10,20,110,70) and badField is null, so the edit proceeds as today. Take x=10, y=abc, w=100, h=50. Today the result is just the toast. With the new code, yInput shows the error and takes the focus, then the toast shows, and the dialog stays open. Take x=oops and h=0. Only xInput is marked, because it comes first. Once x is fixed, the next click clears that mark and marks heightInput.

A test should pin down several things. Each single bad field leads to setError on exactly that field and focus on it. A NaN width is not flagged. All errors are cleared at the start of each click. A valid edit still dismisses the dialog and submits the same task. A refused submit still restores bounds, frame, matrix and shape from the snapshots.

@@ -49,6 +49,8 @@
         GeometryPresenter pres = presenter;
         View view = (ReadingLayoutHost) pres.view;
         Object sb;
+        // Errors left on the fields by an earlier click are cleared before the input is read again.
+        clearFieldErrors();
         // parseInput yields null for a field it cannot read, and a null fails the check below.
         Float inX2 = GeometryPresenter.parseInput(xInput);
         Float inY2 = GeometryPresenter.parseInput(yInput);
@@ -59,8 +61,9 @@
         boolean z = true;
 
         // Width and height must each be at least 1. For x=10, y=20, w=100, h=50 the rectangle is
-        // (10,20,110,70).
-        if (inX2 != null && inY2 != null && inW2 != null && inH2 != null && !(inW2 < 1.0f) && !(inH2 < 1.0f)) {
+        // (10,20,110,70). The first field that fails is remembered so that it can be marked.
+        EditText badField = firstInvalidField(inX2, inY2, inW2, inH2);
+        if (badField == null) {
             gr = new RectF(inX2.floatValue(), inY2.floatValue(), inX2.floatValue() + inW2, inY2.floatValue() + inH2);
             EditState s = (EditState) pres.state;
             TextBlock blk = s.selectedBlock;
@@ -86,23 +89,7 @@
                         s.blockIndex = blk.blockIndex;
                         s.pageIndex = blk.pageIndex;
                         b2.set(newPdfRect);
-                        Matrix engineMatrix = null;
-                        // Images get a transform computed from the old matrix and both rectangles,
-                        // and they keep their frame. Text blocks instead take the new rectangle as
-                        // their frame too.
-                        if (blk.isImage()) {
-                            engineMatrix = MatrixUtils.computeTransform(m2, currentDisplayed, newPdfRect);
-                        }
-                        if (blk.isImage()) {
-                            blk.matrix = new Matrix(engineMatrix);
-                            if (blk.shape != null && blk.shape.enabled) {
-                                // An enabled shape is remapped from the shape captured before the
-                                // edit.
-                                blk.shape = frameCapturedShape.mapToRect(engineMatrix, currentDisplayed, newPdfRect);
-                            }
-                        } else {
-                            b.set(newPdfRect);
-                        }
+                        Matrix engineMatrix = applyGeometry(blk, b, m2, currentDisplayed, newPdfRect, frameCapturedShape);
                         s.selectBlock(blk);
                         s.resetDragState();
                         ((RefreshRunnable) pres.refresher).run();
@@ -134,12 +121,8 @@
                                 engine, snapRectAfter, snapMAfter, snapImg, snapRectBefore, snapOrig,
                                 snapMBefore,
                                 frameCapturedShape), true)) {
-                            b2.set(snapRectBefore);
-                            b.set(snapOrig);
-                            blk.matrix = snapMBefore != null ? new Matrix(snapMBefore) : null;
-                            blk.shape = frameCapturedShape != null ? frameCapturedShape : ShapeSpec.empty();
-                            s.recycleBitmaps();
-                            view.invalidate();
+                            restoreSnapshot(blk, b2, b, s, view, snapRectBefore, snapOrig, snapMBefore,
+                                    frameCapturedShape);
                         }
                         dialog.dismiss();
                         return;
@@ -151,26 +134,101 @@
             // closes without any edit if it passes.
             sb = s.selectedBlock;
             if (sb == null) {
-                Toast.makeText(view.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+                showInvalid(view);
                 return;
             }
             RectF curve = ((TextBlock) sb).bounds;
             RectF entered = GeometryPresenter.normalizeRect(gr);
             if (!(entered.width() >= 1.0f) || !(entered.height() >= 1.0f)) {
-                Toast.makeText(view.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+                // The normalized width or height fell below 1, so that size field is marked.
+                markField(!(entered.width() >= 1.0f) ? widthInput : heightInput, view);
+                showInvalid(view);
                 return;
             }
             RectF targetRect = pres.mapToTarget(entered);
             // Both the entered rectangle and the mapped rectangle must pass withinBounds against
             // the block's bounds.
+            // No single field is to blame for this check, so only the toast is shown.
             if (!GeometryPresenter.withinBounds(entered, curve) || !GeometryPresenter.withinBounds(targetRect, curve)) {
-                Toast.makeText(view.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+                showInvalid(view);
                 return;
             }
             dialog.dismiss();
             return;
         }
-        // Also reached when a field is missing or when width or height is below 1.
+        // Also reached when a field is missing or when width or height is below 1. That field is
+        // marked and takes the focus before the toast is shown.
+        markField(badField, view);
+        showInvalid(view);
+    }
+
+    /**
+     * Returns the first field, in on-screen order, that cannot be read or whose size is below 1,
+     * or null when all four values are acceptable.
+     */
+    private EditText firstInvalidField(Float inX, Float inY, Float inW, Float inH) {
+        if (inX == null) {
+            return xInput;
+        }
+        if (inY == null) {
+            return yInput;
+        }
+        if (inW == null || inW < 1.0f) {
+            return widthInput;
+        }
+        if (inH == null || inH < 1.0f) {
+            return heightInput;
+        }
+        return null;
+    }
+
+    /** Removes any error left on the four fields by an earlier click. */
+    private void clearFieldErrors() {
+        xInput.setError(null);
+        yInput.setError(null);
+        widthInput.setError(null);
+        heightInput.setError(null);
+    }
+
+    /** Marks the field that stopped the edit and moves the focus to it. */
+    private void markField(EditText field, View view) {
+        field.setError(view.getContext().getString(R.string.chrome_geometry_invalid));
+        field.requestFocus();
+    }
+
+    /** Shows the short toast used for every rejected input. */
+    private static void showInvalid(View view) {
         Toast.makeText(view.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the new rectangle on the block. Images get a transform computed from the old matrix and
+     * both rectangles, and they keep their frame; an enabled shape is remapped from the shape
+     * captured before the edit. Text blocks instead take the new rectangle as their frame too.
+     * Returns the transform for an image and null for a text block.
+     */
+    private static Matrix applyGeometry(TextBlock blk, RectF frame, Matrix before, RectF currentDisplayed,
+            RectF newPdfRect, ShapeSpec frameCapturedShape) {
+        if (!blk.isImage()) {
+            frame.set(newPdfRect);
+            return null;
+        }
+        Matrix engineMatrix = MatrixUtils.computeTransform(before, currentDisplayed, newPdfRect);
+        blk.matrix = new Matrix(engineMatrix);
+        if (blk.shape != null && blk.shape.enabled) {
+            blk.shape = frameCapturedShape.mapToRect(engineMatrix, currentDisplayed, newPdfRect);
+        }
+        return engineMatrix;
+    }
+
+    /** Puts the block back as it was before the edit when the controller refuses the task. */
+    private static void restoreSnapshot(TextBlock blk, RectF bounds, RectF frame, EditState s, View view,
+            RectF rectBefore, RectF origBefore, Matrix matrixBefore, ShapeSpec shapeBefore) {
+        bounds.set(rectBefore);
+        frame.set(origBefore);
+        blk.matrix = matrixBefore != null ? new Matrix(matrixBefore) : null;
+        blk.shape = shapeBefore != null ? shapeBefore : ShapeSpec.empty();
+        s.recycleBitmaps();
+        view.invalidate();
+    }
 }
